For group chats, the title bar's right icon is chosen from outside through initRightIconFaceToFace or initRightIconOther. Both only work if the fragment's view already exists. If the activity learns the group's kind before the fragment has built its view, the call crashes on a null layout or null chat info. The choice is also forgotten when the fragment is recreated, for example on rotation, so a face-to-face group loses its QR icon. The fragment should accept the choice at any time, apply it as soon as the view exists, and keep it across recreation.

Today the fragment sets up everything in onCreateView. That includes mChatInfo, read from the arguments, and mChatLayout, found in the inflated view. For a one-to-one chat it builds a ChatMenu and sets the create_c2c icon right there. For a group it does nothing and leaves the choice to initRightIconFaceToFace or initRightIconOther, which set the icon and listener on getmTitleBar() immediately. Those two public methods assume onCreateView has already run. getmTitleBar() dereferences mChatLayout, and initRightIconOther also reads mChatInfo.getId().

The activity creates the fragment with a plain new ChatFragment() and later calls one of the two init methods. Fragment transactions are committed asynchronously, and the group kind is probably learned from an asynchronous lookup. Nothing guarantees the view exists at the moment of the call. Take the example of new ChatFragment() followed at once by initRightIconOther(). Under the present lines mChatInfo is still null, so the call throws a NullPointerException at mChatInfo.getId(). initRightIconFaceToFace in the same situation throws inside getmTitleBar(), because mChatLayout is null.

The second gap is recreation. The choice lives only in the title bar view. When the system recreates the fragment, for instance on rotation, onCreateView runs again and restores the C2C icon, because that depends on mChatInfo. For a face-to-face group the QR icon is lost unless the activity repeats its lookup. In that case the user sees the kit's default right icon with no listener of ours.

I want to separate deciding from applying. The fragment keeps the chosen kind in an int field, mRightIcon. It has private constants for none, the one-to-one menu, face-to-face, and the group menu. One private method, applyRightIcon, turns the stored kind into an icon and listener. It returns early while mChatLayout is null. The two public init methods only record their kind and call applyRightIcon. onCreateView calls it once the layout and chat info are in place. So whichever happens first, the call or the view creation, the icon ends up set exactly once the view exists. onSaveInstanceState writes the kind into the bundle, and onCreateView reads it back before applying.

I considered guarding each init method with an early return when the view is missing. That removes the crash, but it also silently drops the choice, which is worse than today for the rotation case. I also considered making the activity wait for the fragment's view. That spreads the fix into every caller and does nothing for recreation. Keeping the state in the fragment, next to the code that uses it, is the smaller and sturdier approach. I fold the C2C branch into the same switch so that all right-icon logic lives in one place. The ChatMenu is still built from getActivity(), getmTitleBar() and mChatInfo, exactly as now.

Order in onCreateView matters. The saved kind is restored first, and then a C2C conversation forces the one-to-one kind. A one-to-one chat therefore always shows create_c2c, as it does today, whatever the bundle holds. A group with no decision yet keeps the none kind, and applyRightIcon leaves the title bar untouched. That is what happens today before the activity decides. If an init method is called twice on a live view, the icon and listener are replaced, which also matches current behaviour. The lambdas in the switch capture chatMenu and groupMenu. These share the switch block's scope but have distinct names, so there is no scope clash and both are effectively final.

Callers notice no difference in names or signatures. initRightIconFaceToFace, initRightIconOther, getmTitleBar and the static fromChatFragment stay as they are. The face-to-face listener still sets fromChatFragment to true and finishes the activity, so the main screen's check of that flag keeps working. The one-to-one menu test still finds the right group clickable after the view is created. I do not touch mChatLayout in onDestroyView. Clearing it would make getmTitleBar() throw for callers that set the title late, and that does not belong to this task. The class comment has to mention that the group icon may now be chosen before the view exists and is kept across recreation.

Take a second example: a face-to-face group, with initRightIconFaceToFace called after the view is up, followed by a rotation. Today the first call sets qr_icon, and after recreation the bar shows the default icon. With the new lines the first call stores the face-to-face kind and applies qr_icon. The saved bundle carries the kind under "rightIcon", and the recreated view shows qr_icon again without the activity doing anything.

A test should cover several cases. Calling initRightIconOther or initRightIconFaceToFace on a fresh fragment must not throw, and once the fragment is attached the title bar must show the chosen icon. Clicking the face-to-face icon must still set fromChatFragment. A fragment recreated with a saved state must restore the face-to-face listener. A C2C chat must show the chat menu even if an older bundle says otherwise.

@@ -21,7 +21,8 @@
 /**
  * Shows the chat given as argument "chatInfo" in the kit's ChatLayout. In a one-to-one chat the
  * title bar's right icon opens ChatMenu; for a group ChatActivity picks the icon once it knows the
- * group's kind (initRightIconFaceToFace / initRightIconOther).
+ * group's kind (initRightIconFaceToFace / initRightIconOther). That choice may come before the
+ * view exists; it is applied as soon as the view is created and kept across recreation.
  */
 public class ChatFragment extends BaseFragment {
     /**
@@ -33,6 +34,14 @@
     private ChatLayout mChatLayout;
     private ChatInfo mChatInfo;
 
+    private static final String KEY_RIGHT_ICON = "rightIcon";
+    private static final int RIGHT_ICON_NONE = 0;
+    private static final int RIGHT_ICON_C2C = 1;
+    private static final int RIGHT_ICON_FACE_TO_FACE = 2;
+    private static final int RIGHT_ICON_GROUP = 3;
+
+    private int mRightIcon = RIGHT_ICON_NONE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -43,10 +52,13 @@
         mChatLayout.setChatInfo(mChatInfo);
         new ChatLayoutHelper(getActivity()).customizeChatLayout(mChatLayout);
         getmTitleBar().setOnLeftClickListener(v -> getActivity().finish());
+        if (savedInstanceState != null) {
+            mRightIcon = savedInstanceState.getInt(KEY_RIGHT_ICON, mRightIcon);
+        }
         if (mChatInfo.getType() == V2TIMConversation.V2TIM_C2C) {
-            ChatMenu menu = new ChatMenu(getActivity(), getmTitleBar(), mChatInfo);
-            setRightIcon(R.drawable.create_c2c, v -> menu.show());
+            mRightIcon = RIGHT_ICON_C2C;
         }
+        applyRightIcon();
         return view;
     }
 
@@ -58,17 +70,48 @@
      * A face-to-face group's icon leads back to the interpreter tab, where its QR code is.
      */
     public void initRightIconFaceToFace() {
-        setRightIcon(R.drawable.qr_icon, v -> {
-            fromChatFragment = true;
-            getActivity().finish();
-        });
+        mRightIcon = RIGHT_ICON_FACE_TO_FACE;
+        applyRightIcon();
     }
 
     public void initRightIconOther() {
-        GroupInfo groupInfo = new GroupInfo();
-        groupInfo.setId(mChatInfo.getId());
-        GroupMenu menu = new GroupMenu(getActivity(), getmTitleBar(), groupInfo);
-        setRightIcon(R.drawable.group_icon, v -> menu.show());
+        mRightIcon = RIGHT_ICON_GROUP;
+        applyRightIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RIGHT_ICON, mRightIcon);
+    }
+
+    /**
+     * Shows the chosen right icon; does nothing until the view exists, onCreateView calls it again.
+     */
+    private void applyRightIcon() {
+        if (mChatLayout == null) {
+            return;
+        }
+        switch (mRightIcon) {
+            case RIGHT_ICON_C2C:
+                ChatMenu chatMenu = new ChatMenu(getActivity(), getmTitleBar(), mChatInfo);
+                setRightIcon(R.drawable.create_c2c, v -> chatMenu.show());
+                break;
+            case RIGHT_ICON_FACE_TO_FACE:
+                setRightIcon(R.drawable.qr_icon, v -> {
+                    fromChatFragment = true;
+                    getActivity().finish();
+                });
+                break;
+            case RIGHT_ICON_GROUP:
+                GroupInfo groupInfo = new GroupInfo();
+                groupInfo.setId(mChatInfo.getId());
+                GroupMenu groupMenu = new GroupMenu(getActivity(), getmTitleBar(), groupInfo);
+                setRightIcon(R.drawable.group_icon, v -> groupMenu.show());
+                break;
+            default:
+                break;
+        }
     }
 
     private void setRightIcon(int icon, View.OnClickListener listener) {
